Saved records can hold single ints, int arrays, bytes, strings and booleans, but there is no way to store an array of 16-bit values. Callers holding short data must either widen every value to a four-byte int or pack the bytes by hand. A save/load pair for short arrays is wanted. It should use two bytes per value and behave like the existing int-array methods.

Arrays of ints go into the record store through `writeIntsData`. It packs each int big-endian into four bytes of the shared `data` buffer and hands the result to `writeBytesData`. `getIntsData` reverses this by reading the record through `readData` and rebuilding each int from four bytes. Much of the game's state is short-valued, and short is what the item and table loaders return. Storing such values through the int path wastes half of every record, and nothing reads them back as `short[]`.

I will add `writeShortsData(short[], int ID, int length)` and `getShortsData(int ID, int count)`. They mirror the int pair exactly: the same argument order, the same manual big-endian packing into `data`, the same delegation to `writeBytesData`, and the same catch-and-print error handling. On failure the reader returns null, just as `getIntsData` does. I could build the bytes with a `DataOutputStream` the way `writeIntData` does. Copying the int-array style keeps the two array methods side by side and consistent. It also keeps the byte layout obvious to anyone reading `getIntsData`. Nothing existing changes, so the current records and callers such as the player data loaded from record 2 are untouched.

There are two edge cases. First, a record shorter than `count * 2` bytes makes the array access throw, and the reader then returns null. Second, a missing record leaves `data` null after `readData`, so the read fails and again yields null. Both match the int reader. When rebuilding a value the reader must mask each byte with 0xff and then cast the result to short, so that negative values survive. A test should round-trip positive, negative and boundary values such as 32767 and -32768. It should also check that a too-short record gives null.

As an example, writing {300, -2} stores the bytes 0x01, 0x2C, 0xFF, 0xFE. Reading them back gives (0x01<<8 | 0x2C) = 300, and (0xFF<<8 | 0xFE) = 0xFFFE, which casts to -2. Today, saving the same two values through `writeIntsData` takes eight bytes instead of four.

@@ -649,6 +649,20 @@
 		return Data;
 	}
 
+	public static short[] getShortsData(int ID, int count) {
+		readData(ID);
+		short[] Data = new short[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				Data[i] = (short) ((data[i * 2] & 0xff) << 8 | (data[i * 2 + 1] & 0xff));
+			}
+		} catch (Exception e) {
+			System.out.println("get shorts data error");
+			Data = null;
+		}
+		return Data;
+	}
+
 	public static byte getByteData(int ID) {
 		readData(ID);
 		return data[0];
@@ -691,6 +705,19 @@
 
 		} catch (Exception ex) {
 			System.out.println("write ints error");
+		}
+	}
+
+	public static void writeShortsData(short[] shortData, int ID, int length) {
+		data = new byte[length * 2];
+		try {
+			for (int i = 0; i < length; i++) {
+				data[i * 2] = (byte) (shortData[i] >>> 8);// 反交换8
+				data[i * 2 + 1] = (byte) (shortData[i]);// 反交换0
+			}
+			writeBytesData(data, ID);
+		} catch (Exception ex) {
+			System.out.println("write shorts error");
 		}
 	}
 
